While editing, people need to check their adjustments against the photo as it was, usually by holding a button and letting go. The adjust controller offers no way to do that. The only route to an unadjusted picture is to send zero for each of the ten adjustments, which overwrites the values the user has set. We want the photo to be viewable without any adjustments for a moment, with every value intact and back on screen afterwards. Moving a slider meanwhile must bring the full set back, and the controller must still report unsaved changes throughout.

The controller holds ten floats, one per adjustment, and each does two jobs. It is the record of what the user has chosen, and it is the last value handed to the tune group. As long as the picture always shows what the user has chosen, those two jobs agree. A before-and-after look is the first case where they have to differ: the picture is neutral while the record is not.

Nothing in the present code can express that difference. `applyAdjust` divides the slider value by 100, passes it to one setter, calls `updateAll` and requests a redraw. The setter writes the field and the tune group together, as `setLight` does with `this.light` and `setExposure`. Sending zeros is therefore the only way to a neutral picture, and it erases the record on the way.

Take light at 50 and fade at -30, stored as 0.5 and -0.3. To see the bare photo today, a caller sends zero for both types. The picture is right, but `light` and `fade` are now 0, so `isChanged` finds nothing different from zero in those two fields, and the caller has to remember 50 and -30 itself to put them back. That makes every caller keep a second copy of state this class already owns.

So I want a separate flag that says what is on screen and leaves the ten fields alone. `previewUnadjusted(true)` raises it, stages neutral for all ten parameters, pushes them and redraws. `previewUnadjusted(false)` lowers it and does the same with the stored values. In the example, the first call sends 0 to `setExposure` and 0 to `setSaturation`, and the second sends 0.5 and -0.3. The fields read 0.5 and -0.3 the whole time.

One tempting alternative is to call `resetAll` on the tune group, which the class already uses for its starting state. I would rather not. It probably does more than zero ten parameters, and anything it drops, such as prepared clarity data, would have to be rebuilt when the button is released. The fields start at zero and `isChanged` treats zero as untouched, so zero is already this class's meaning of neutral, and sending it explicitly is the narrower act.

Another alternative is to run the public setters with zero and then again with saved copies. That needs ten temporaries and leaves the fields wrong in between, so `isChanged` would answer false in the middle of a look. It would also go through `setValue` for fill light and dark, which disturbs the inherited state for something that is only a look. Staging straight onto the tune group avoids both problems.

The cost is that the pairing of field and tune-group method now exists twice, once across the setters and once in `stageAdjustments`. That matters more than usual here because the names cross over: fade goes to `setSaturation`, saturation to `setHighlight`, highlight to `setDetail`. Matching them by name would be a silent bug. I accept the second table, keep it in one method, and put a comment there saying that it has to follow the setters.

The case that needs most care is a slider moving while the neutral picture is up, for instance with a second finger. If `applyAdjust` did nothing special, only the moved parameter would reach the tune group and the others would still be at neutral. With light at 0.5 and fade at -0.3, moving contrast to 20 would show a photo with contrast 0.2 and nothing else, although all three values are on record.

So `applyAdjust` checks the flag first. If it is up, it lowers it and stages all ten stored values before the switch runs, and the chosen setter then overwrites its own parameter. In the same example the tune group ends with exposure 0.5, saturation -0.3 and contrast 0.2, and a single push shows them together. The later release of the button calls `previewUnadjusted(false)`, finds the flag already down and returns without work.

The same rule protects confirming. The adjust panel passes its `isConfirm` value as the `apply` argument, so a confirm that arrives during a look also goes through `applyAdjust` and restores the full set before `updateAll(true)`. Without that, a neutral set could be confirmed in place of the user's work. The look itself always passes false, since it must never count as a confirmation. What `updateAll` does with the flag beyond that still has to be checked, in particular whether a look taken after a confirm shows the photo as the user expects.

`isChanged` needs no new logic. It compares the ten fields with zero, and those no longer move when the picture goes neutral, so light at 0.5 keeps it true during a look. That is worth a sentence in its comment, because a reader who knows the screen can be neutral might otherwise wonder whether the answer follows the screen or the record.

Pushing and redrawing now has two users, so I move `updateAll` and `requestRender` into one small private method, and `applyAdjust` calls that with the flag it was given. For callers that never ask for the bare photo, the flag stays down, the extra step is skipped, and the sequence is the same as before: one setter, one push, one redraw. I also add `isUnadjustedPreviewed`, so that a screen can draw its compare button in the right state after a slider has ended the look.

One limit remains. A public setter called directly during a look still stages its own value on the tune group. It does not push anything, so it should not reach the screen by itself, and the release stages all ten again from the fields, including the new one. The end state is right, and guarding each of the ten setters would be a lot of branching for a path that probably nobody takes.

A test should use a recording tune group and pin four things. Starting a look sends zero to all ten methods while `isChanged` stays true. Ending it sends each stored value to its own method, with distinct values per field so that a crossed pair such as fade and saturation is caught. Moving contrast during a look leaves the other nine at their stored values and lowers the flag. And asking twice for the same state pushes only once.

@@ -5,7 +5,9 @@
  * and asks the GL view to redraw. Each setter stores its field and forwards it to one tune-group
  * method, several under a different name: fade goes to setSaturation, saturation to setHighlight,
  * highlight to setDetail, dark to setGlow and fillLight to setSoftness. refreshPreview hands the
- * current and real bitmaps to the tune group for clarity and mask setup.
+ * current and real bitmaps to the tune group for clarity and mask setup. previewUnadjusted shows
+ * the photo with all ten parameters at neutral while the fields keep the user's values, and puts
+ * those values back on screen when the preview ends.
  */
 package app.beauty.tune;
 
@@ -17,6 +19,9 @@
 import com.elrovio.beautymain.widget.UpShowView;
 
 public class AdjustController extends TuneBaseController {
+
+    // The level at which a parameter leaves the photo as it is; every field below starts there.
+    private static final float NEUTRAL_LEVEL = 0.0f;
 
     private FaceTuneGroup adjustTune;
 
@@ -31,6 +36,10 @@
     private float fillLight = 0.0f;
     private float sharpen = 0.0f;
 
+    // True while the tune group holds neutral levels instead of the ten values above. It describes
+    // only what is on screen; the fields themselves are never touched by a preview.
+    private boolean unadjustedPreviewed = false;
+
     public AdjustController(Context context, MTGLSurfaceView glView, UpShowView upShowView) {
         super(context, new FaceTuneGroup(context), glView, upShowView);
         // tuneGroup is the FaceTuneGroup passed to super just above, so this cast keeps a typed
@@ -44,6 +53,12 @@
     public void applyAdjust(AdjustItemBean.AdjustTypeEnum type, float value, boolean apply) {
         // A slider value of 50 becomes 0.5 and -30 becomes -0.3; no clamping happens here.
         float adjustValue = value / 100.0f;
+        // A new value ends a running preview of the unadjusted photo. All stored values are staged
+        // again first, otherwise only the parameter set below would leave neutral.
+        if (unadjustedPreviewed) {
+            unadjustedPreviewed = false;
+            stageAdjustments();
+        }
         switch (type) {
             case Type_Light:
                 setLight(adjustValue);
@@ -80,16 +95,14 @@
             default:
                 break;
         }
-        // The setters only stage values on the tune group; updateAll pushes them, passing the
-        // caller's apply flag through, and requestRender shows the result.
-        adjustTune.updateAll(apply);
-        glSurfaceView.requestRender();
+        pushAdjustments(apply);
     }
 
     @Override
     public boolean isChanged() {
         // Recomputed from all ten fields on every call, so it overrides whatever setValue stored
-        // through setFillLight or setDark.
+        // through setFillLight or setDark. The fields keep the user's values during
+        // previewUnadjusted, so the answer does not depend on what is on screen.
         changed = light != 0
                 || contrast != 0
                 || saturation != 0
@@ -103,6 +116,50 @@
         return super.isChanged();
     }
 
+    public void previewUnadjusted(boolean unadjusted) {
+        // Repeated calls, or a release after applyAdjust has already ended the preview, have
+        // nothing to push.
+        if (unadjustedPreviewed == unadjusted) {
+            return;
+        }
+        unadjustedPreviewed = unadjusted;
+        stageAdjustments();
+        // A preview is only a look at the photo, so it never passes the apply flag.
+        pushAdjustments(false);
+    }
+
+    public boolean isUnadjustedPreviewed() {
+        // Also turns false when applyAdjust ends the preview, so a compare button can follow it.
+        return unadjustedPreviewed;
+    }
+
+    private void stageAdjustments() {
+        // Stages all ten parameters directly, without the setters, so neither the fields nor the
+        // inherited value change. The pairs must match the setters below, where several tune-group
+        // methods carry a different name than the field.
+        adjustTune.setExposure(shownLevel(light));
+        adjustTune.setWarmth(shownLevel(temperature));
+        adjustTune.setContrast(shownLevel(contrast));
+        adjustTune.setClarity(shownLevel(sharpen));
+        adjustTune.setSaturation(shownLevel(fade));
+        adjustTune.setDetail(shownLevel(highlight));
+        adjustTune.setSoftness(shownLevel(fillLight));
+        adjustTune.setGlow(shownLevel(dark));
+        adjustTune.setHighlight(shownLevel(saturation));
+        adjustTune.setShadow(shownLevel(shadow));
+    }
+
+    private float shownLevel(float storedLevel) {
+        return unadjustedPreviewed ? NEUTRAL_LEVEL : storedLevel;
+    }
+
+    private void pushAdjustments(boolean apply) {
+        // The setters and stageAdjustments only stage values on the tune group; updateAll pushes
+        // them, passing the caller's apply flag through, and requestRender shows the result.
+        adjustTune.updateAll(apply);
+        glSurfaceView.requestRender();
+    }
+
     public void setLight(float light) {
         this.light = light;
         adjustTune.setExposure(light);
